Data binding on logic views covers only background colour, background image, display, actions and trigger. A bind that targets position, left/top, width, height, margin, background alpha, radius or trace is silently dropped, so templates cannot size or place a view, or tag its trace, from data. And when a view is bound again after its control exists, a new background colour or image never reaches the screen, because a redraw pushes only visibility and geometry. Binding should cover the common layout keys. Numeric values arriving as strings should work. A redraw should show background changes from fresh data.

Today `applyAttribute` is the single place where a bound value turns into view state. It knows five names. Background colour and image are copied into `bgColor` and `bgImage`. Display goes through `setDisplay`. Actions and trigger rebuild the `actions` list. Every other name falls off the end of the if/else chain. `parse` reads many more keys from a layout node: position, x/left, y/top, width, height, margin, background alpha, radius and trace. None of these can be driven by the node's `binds`. A template that says a cell's height comes from a field in the data therefore has no effect, and nothing reports the failure.

The second gap is in the order of operations. `bindControl` hands `bgColor` and `bgImage` to the control once, at creation. After that, `reDraw` only calls `setVisible` and rewrites the layout params' width, height and, for absolute layouts, x and y. Some views are probably bound more than once. A container's `bindData` calls `super.bindData` and likely pushes data down to its children again. In that case `bindOwnData` updates the `bgColor` field, but the control keeps the old colour. The logic view and the screen now disagree.

Take binds of {"bgColor":"item.color"} and data {"item":{"color":"#ff0000"}}, applied after the control is bound. Today `resolve` walks into `item` and returns "#ff0000", and `applyAttribute` stores it. `reDraw` then sets visibility and size, and the control still shows its first colour. With the change, storing the colour also records that the background is stale. The next `reDraw` hands "#ff0000" to `setBgColor`.

For the first gap, I extend the existing if/else chain rather than build a table of setters. The chain is the established pattern. Subclasses already override `applyAttribute`, take their own names and fall back to `super.applyAttribute`. A new branch for each common key keeps that contract. Any name a subclass handles first still wins, because the subclass sees it before the base does.

The geometry keys must write the values that `layout(float)` scales from, which are `origX`, `origY`, `origWidth`, `origHeight` and `origMargin`. They must not write the scaled `x`, `y`, `width`, `height` and `margin`. Writing scaled values would be undone at once. The next `layout(scale)` recomputes `x` as `Math.round(origX * scale)`, and `layout(int y)` goes through the same path. Writing the originals also matches how `parse` treats the layout node. Bound x and left both land in `origX`, the same way `parse` falls back from one to the other. Bound y and top both land in `origY`. As a result, geometry binds show up at the next layout pass, not immediately. I say so in the comment on `bindOwnData`, so nobody expects `reDraw` alone to move a view whose size came from data.

Values from a server are not always typed the way the layout file is. A width can arrive as 120, as 120.0 or as "120". `JSONObject.optInt` in `parse` accepts all three and truncates a fractional value. So the new number coercion truncates too, through `intValue` and a cast of `Double.parseDouble`. Then a bound width and a layout width written the same way give the same pixel count. A string that does not parse, a boolean or a nested object leaves the attribute at its current value, just as a missing bind does today. A companion float coercion covers background alpha and radius. It keeps the current value on bad input in the same way. I do not clamp alpha, because `parse` does not clamp it either, and binding should not treat the same key differently.

Take binds of {"width":"w"} and data {"w":"120"} on a page whose scale is 2. Today the name falls through every branch, nothing changes, and the width stays whatever the layout gave. With the change, `origWidth` becomes 120, and the next `layout(2f)` sets `width` to 240. If the data instead says "w": "wide", `origWidth` keeps its previous value.

One edge case follows from lines that stay as they are. `layout(float)` keeps the current `width` when `origWidth` is not positive. A bound width of 0 therefore does not collapse the view. It means "no fixed width", which is also what a 0 in the layout node means today. I keep that meaning.

Margin binding only accepts a JSON array, like `parse`. I move the copy loop into a small shared helper so both paths behave identically. The helper copies at most as many entries as the target holds, which is four, and leaves missing trailing entries at their previous value. That is exactly the current loop, with `i < 4` expressed as the target length. Trace binding only accepts a JSON array, and it replaces `trace` outright. `handleAction` passes `getTrace()` to the page, so a bound trace will travel with the next triggered action. Position is taken as a string, like display.

For the stale background, I considered calling `setBgColor` and `setBgImage` inside `applyAttribute` whenever a control exists. That would push to the platform view during binding, possibly many times for one bind pass. It would also bypass the spot where the code already syncs state to the control. So I keep a flag that says the background changed since the control last received it. Binding a colour or image sets the flag. A single helper hands the non-null colour and image to the control and clears the flag. `bindControl` uses that helper in place of its two inline null checks, so initial binding behaves exactly as before: a null colour or image is still left alone. `reDraw` calls the helper only when the flag is set, right after visibility. The helper is protected, so subclasses that bind extra appearance can follow the same pattern.

The flag can be set before any control exists, because `bindData` usually runs first. That is harmless. `bindControl` pushes the background anyway and clears the flag, so the first `reDraw` does not repeat the work. I do not push alpha or radius to the control. The control interface exposes only colour, image, visibility and the logic view as far as this class uses it. Treating the background alpha as the whole view's alpha would also fade content that should stay opaque. The bound alpha and radius are still stored, so anything that reads `getAlpha` or `getRadius` probably picks them up at its next draw. I leave this for whoever owns the control classes.

Nothing that callers rely on changes. `parse` produces the same fields for the same node. `bindData`, `layout`, `bindControl` and `reDraw` keep their signatures. The subclasses' `applyAttribute` overrides still compile and still receive every name they handled before. `bindControlAttributes` still runs last in `bindControl`. The class comment that lists what binding does gets one sentence about the wider set of keys and numeric strings, so it stays accurate.

Tests should pin down several cases. A bound "width" of "120" with a page scale of 2 should yield a width of 240 after layout. A bound "left" should move `origX`. A bound width of "wide" should leave the previous width. A bound margin array shorter than four should keep the untouched entries. A bound trace should reach `TriggerAction`. Binding a new background colour after `bindControl` should call `setBgColor` once on the following `reDraw` and not again on a second `reDraw`. A view with no background binds should never get a background call from `reDraw`.

@@ -18,6 +18,7 @@
  * Base of the logic views: reads the common keys of a layout node (position, size, margin,
  * background, display, actions, binds), binds data by the node's "binds" (attribute -> data key,
  * dotted keys walk nested objects), scales itself to the screen and binds its platform control.
+ * Every common key except id and binds can be bound; bound numbers may also be numeric strings.
  */
 public abstract class TMView implements ITMView {
 
@@ -33,6 +34,8 @@
     protected boolean visible = true;
     protected String bgColor;
     protected String bgImage;
+    /** Set when bound data changes the background; cleared once the control has it. */
+    protected boolean backgroundChanged;
     protected JSONObject binds;
     protected JSONArray trace = new JSONArray();
     protected ArrayList<ITMAction> actions = new ArrayList<ITMAction>();
@@ -53,10 +56,7 @@
         origY = o.optInt(ITMProtocolConstants.KEY_POS_Y, o.optInt(ITMProtocolConstants.KEY_POS_TOP, 0));
         origWidth = o.optInt(ITMProtocolConstants.KEY_WIDTH, 0);
         origHeight = o.optInt(ITMProtocolConstants.KEY_HEIGHT, 0);
-        JSONArray m = o.optJSONArray(ITMProtocolConstants.KEY_MARGIN);
-        for (int i = 0; m != null && i < 4 && i < m.length(); i++) {
-            origMargin[i] = m.optInt(i);
-        }
+        readMargin(o.optJSONArray(ITMProtocolConstants.KEY_MARGIN), origMargin);
         bgColor = o.optString(ITMProtocolConstants.KEY_BG_COLOR, null);
         bgImage = o.optString(ITMProtocolConstants.KEY_BG_IMAGE, null);
         alpha = (float) o.optDouble(ITMProtocolConstants.KEY_BG_ALPHA, 1d);
@@ -83,10 +83,32 @@
     protected void applyAttribute(String name, Object value) {
         if (ITMProtocolConstants.KEY_BG_COLOR.equals(name)) {
             bgColor = String.valueOf(value);
+            backgroundChanged = true;
         } else if (ITMProtocolConstants.KEY_BG_IMAGE.equals(name)) {
             bgImage = String.valueOf(value);
+            backgroundChanged = true;
+        } else if (ITMProtocolConstants.KEY_BG_ALPHA.equals(name)) {
+            alpha = toFloat(value, alpha);
+        } else if (ITMProtocolConstants.KEY_BG_RADIUS.equals(name)) {
+            radius = toFloat(value, radius);
         } else if (ITMProtocolConstants.KEY_DISPLAY.equals(name)) {
             setDisplay(String.valueOf(value));
+        } else if (ITMProtocolConstants.KEY_POSITION.equals(name)) {
+            position = String.valueOf(value);
+        } else if (ITMProtocolConstants.KEY_POS_X.equals(name)
+                || ITMProtocolConstants.KEY_POS_LEFT.equals(name)) {
+            origX = toInt(value, origX);
+        } else if (ITMProtocolConstants.KEY_POS_Y.equals(name)
+                || ITMProtocolConstants.KEY_POS_TOP.equals(name)) {
+            origY = toInt(value, origY);
+        } else if (ITMProtocolConstants.KEY_WIDTH.equals(name)) {
+            origWidth = toInt(value, origWidth);
+        } else if (ITMProtocolConstants.KEY_HEIGHT.equals(name)) {
+            origHeight = toInt(value, origHeight);
+        } else if (ITMProtocolConstants.KEY_MARGIN.equals(name) && value instanceof JSONArray) {
+            readMargin((JSONArray) value, origMargin);
+        } else if (ITMProtocolConstants.KEY_TRACE.equals(name) && value instanceof JSONArray) {
+            trace = (JSONArray) value;
         } else if (ITMProtocolConstants.KEY_ACTIONS.equals(name) && value instanceof JSONArray) {
             actions.clear();
             JSONArray a = (JSONArray) value;
@@ -113,12 +135,56 @@
         return cur;
     }
 
+    /**
+     * An int from bound data, read as the layout reads it: numbers and numeric strings are
+     * truncated, anything else keeps the fallback.
+     */
+    protected static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /** A float from bound data: numbers and numeric strings, anything else keeps the fallback. */
+    protected static float toFloat(Object value, float fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (float) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /** Copies the leading entries of a margin array; entries it lacks keep their value. */
+    protected static void readMargin(JSONArray m, int[] target) {
+        for (int i = 0; m != null && i < target.length && i < m.length(); i++) {
+            target[i] = m.optInt(i);
+        }
+    }
+
     @Override
     public void bindData(Object data) {
         bindOwnData(data);
     }
 
-    /** Applies this view's own binds to the data. */
+    /**
+     * Applies this view's own binds to the data. Position, size and margin binds change the values
+     * layout scales from, so they show after the next layout; background binds reach the control at
+     * the next reDraw.
+     */
     protected void bindOwnData(Object data) {
         if (binds == null || data == null) {
             return;
@@ -158,17 +224,23 @@
     public void bindControl() {
         control = createControl();
         control.setLogicView(this);
+        applyBackground(control);
+        control.setVisible(visible);
+        bindControlAttributes(control);
+    }
+
+    protected abstract ITMViewControl createControl();
+
+    /** Hands the background to the control; a colour or image that was never set is left alone. */
+    protected void applyBackground(ITMViewControl control) {
         if (bgColor != null) {
             control.setBgColor(bgColor);
         }
         if (bgImage != null) {
             control.setBgImage(bgImage);
         }
-        control.setVisible(visible);
-        bindControlAttributes(control);
-    }
-
-    protected abstract ITMViewControl createControl();
+        backgroundChanged = false;
+    }
 
     protected void bindControlAttributes(ITMViewControl control) {
     }
@@ -182,6 +254,9 @@
     public void reDraw() {
         if (control != null) {
             control.setVisible(visible);
+            if (backgroundChanged) {
+                applyBackground(control);
+            }
             if (control instanceof android.view.View) {
                 android.view.View v = (android.view.View) control;
                 android.view.ViewGroup.LayoutParams lp = v.getLayoutParams();
